ByteArrays.toUnsignedBytes is documented as taking only non-negative values, but a negative BigInteger is silently accepted and comes back as a two's complement encoding, which any reader of an "unsigned" array takes as a large positive number. A caller that passes a negative value by mistake gets a wrong magnitude with no sign of failure. The method should refuse negative input with an IllegalArgumentException. Its sign-byte test should say what it means rather than relying on a comparison that is always true. Results for zero and positive values must stay exactly as they are.

The conversion asks BigInteger for toByteArray(), which is the minimal big-endian two's complement form of the value, and then drops a leading zero byte when there is one. That is the right idea for non-negative input. Two's complement needs an extra 0x00 in front whenever the top bit of the most significant magnitude byte is set, so that the value does not read as negative. Removing that byte leaves the plain unsigned magnitude.

The javadoc on the parameter says it must be a non-negative BigInteger, but nothing enforces this. For a negative value, toByteArray() returns bytes whose top bit is set, and the strip condition needs b[0] == 0, so it never fires. The two's complement bytes are handed back unchanged as if they were an unsigned magnitude. Take -1: toByteArray() gives the single byte 0xff, the length check fails, and the caller gets {0xff}, which any unsigned reading treats as 255. Take -129: toByteArray() gives {0xff, 0x7f}, b[0] is not zero, and the caller gets bytes that read as 65407. No exception is thrown and nothing shows that the result is meaningless. Whatever is built from those bytes downstream carries a wrong number.

The second weakness is in the strip condition itself. It tests b[1] >= Byte.MIN_VALUE, and every byte satisfies that, so the clause is dead. The comment above it says the intent is to strip a sign byte, and a zero byte is only a sign byte when the byte after it is negative. The test should therefore be b[1] < 0. Because toByteArray() is minimal, a leading zero never appears in front of a non-negative byte, so tightening the test does not change the output for any valid input. What it does is state the invariant the code depends on, instead of leaning on a comparison that can never be false.

For the negative case I could take the absolute value, or fall back to in.abs().toByteArray(). Both would turn a caller's error into a different silent wrong answer, because the sign would be lost without anyone noticing. I could also return the two's complement bytes as they come today, but that is exactly the defect. The method's contract already rules out negative input, so the honest fix is to reject it. The standard library type for an argument outside the documented domain is IllegalArgumentException. It needs no import and matches how a precondition violation is normally signalled in plain Java.

The check uses in.signum() < 0 rather than comparing against BigInteger.ZERO. It is the cheapest way to ask for the sign and reads directly as "is negative". Zero has signum 0 and passes, which is what I want. Zero's toByteArray() is the single byte 0x00, the length test fails, and the result stays {0x00}, the same as today. A null argument still fails with a NullPointerException, now at the signum call instead of at toByteArray(). The exception type is unchanged, and adding null handling is not part of this task.

For positive values nothing moves. For 128, toByteArray() gives {0x00, 0x80}. b[0] is zero and b[1] is negative under both the old and the new condition, so the sign byte is stripped and the result is {0x80}. For 127, toByteArray() gives {0x7f} and the result is {0x7f} either way. For 256, toByteArray() gives {0x01, 0x00}, b[0] is not zero, and the two bytes come back as they are. The copy into a new array one shorter than the input, and the unbraced else returning b, stay exactly as they stand.

The javadoc needs updating along with the code. Its first sentence says the method strips off the leading 0 if present, which was always loose: it suggests any leading zero goes, when in fact only a sign byte can occur. I'll reword it to describe the result as the minimal big-endian unsigned magnitude. It should also say that zero comes back as a single 0 byte, and add an @throws clause for negative input so that callers see the new behaviour where they look for it. The inline comment above the strip test gets the same treatment and explains why only a zero in front of a negative byte counts.

This is the one change a caller can notice. A negative argument now raises IllegalArgumentException where it used to return bytes. No call sites of this method turn up elsewhere in the program. Any caller that does pass a negative value was already getting a wrong magnitude, so making it fail loudly is the intended difference, not a regression.

A test should pin down each class of input. Zero should give {0x00}. 127 should give {0x7f} and 128 should give {0x80}, which shows the sign byte is dropped only when it is a sign byte. 256 should give {0x01, 0x00}. A value like 2^64 - 1 should give eight 0xff bytes with no leading zero. For negative input, -1 and -129 should each throw IllegalArgumentException. A round trip through new BigInteger(1, result) should give back the original for a spread of non-negative values, which confirms that the output really is the unsigned magnitude.

Nothing else in the class depends on this method's internals. The fill helpers, arraysEqual, copyBytes and checksum are independent of it and stay as they are. The checksum's bit-wise shifting in particular is documented behaviour that stored data may rest on, so this work leaves it untouched.

@@ -64,14 +64,22 @@
 	
 	
 	/**
-	 * Creates a new byte array with only the unsigned bytes in it. (Strips off the leading 0 if present.)
+	 * Creates a new byte array holding the minimal big-endian unsigned magnitude of the value.
+	 * The sign byte that BigInteger.toByteArray() puts in front of a magnitude whose top bit is
+	 * set is stripped off. Zero is returned as a single 0 byte.
 	 * 
 	 * @param in must be a non-negative BigInteger
+	 * @throws IllegalArgumentException if in is negative, since its two's complement bytes
+	 *         would otherwise be returned and read as an unrelated positive magnitude
 	 */
 	public static byte[] toUnsignedBytes(BigInteger in) {
+		if (in.signum() < 0) {
+			throw new IllegalArgumentException("toUnsignedBytes requires a non-negative value");
+		}
 		byte[] b = in.toByteArray();
-		// Strip a leading zero sign byte
-		if (b.length > 1 && b[0] == 0 && b[1] >= Byte.MIN_VALUE) {
+		// toByteArray() is minimal two's complement, so a leading zero byte is only present as a
+		// sign byte in front of a byte whose top bit is set. Strip exactly that byte.
+		if (b.length > 1 && b[0] == 0 && b[1] < 0) {
 			byte[] b2 = new byte[b.length - 1];
 			System.arraycopy(b, 1, b2, 0, b.length - 1);
 			return b2;
